On a profile with more than five interests, tapping the "+N" chip reveals the extra interests, but nothing can fold them away again, so they keep taking up space on the card. Tapping the revealed interests should collapse them and bring back the "+N" chip.

When the interest list of a profile is longer than five entries, the rendering builds a "+N" chip and a hidden FlowLayout, m_interesses2, that holds every entry from index 5 on. The chip's click listener hides the chip and makes m_interesses2 visible, and that is the end of it. The comment above the listener in baixarConteudo2 already admits that there is no way to collapse the list again. The same rendering block is repeated in enc_Sim3 for every later profile, so both copies need the same behaviour.

The simplest way to reverse the action is to let a tap on the expanded container hide it and show the chip again. I attach that listener to m_interesses2 inside the chip's own onClick, which already receives the chip as its view parameter. Making that parameter final lets the inner listener restore exactly the chip that was hidden. I prefer this to making the local m_interesses final at the point where it is declared. In that variant the edit would have to reach back to the declaration in both copies, while this way the whole behaviour stays in the one listener the code already has. Reading the field m_interesses2 at click time is safe. Each new profile clears fl_listar_interesses with removeAllViews and builds a fresh chip and container together, so a visible chip always belongs to the current field value.

The interest TextViews inside m_interesses2 are not clickable, so a tap on any of them reaches the container's listener, and any tap inside the expanded area collapses it. Setting the listener again on every expand simply replaces the previous one. Profiles with five or fewer interests never create the chip, so they are unaffected. The stale comment in baixarConteudo2 has to be rewritten. A test should pin down the cycle of tapping the chip, then tapping the container, then tapping the chip again, with the visibilities alternating each time.

For example, take a profile with 7 interests. Today the card shows five chips and "+2", and a tap shows entries 5 and 6 for good. Afterwards, a tap on the expanded entries hides them and shows "+2" again, and a further tap on "+2" expands them once more.

@@ -371,12 +371,20 @@
                                 m_interesses2.setLayoutParams(params_i2);
                                 lm.addView(m_interesses2);
                                 // Clicking "+N" hides the chip itself and reveals the extra
-                                // interests. There is no way to collapse them again.
+                                // interests. Clicking the revealed interests collapses them and
+                                // shows the "+N" chip again.
                                 m_interesses.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
+                                    public void onClick(final View view) {
                                         view.setVisibility(View.GONE);
                                         m_interesses2.setVisibility(View.VISIBLE);
+                                        m_interesses2.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                v.setVisibility(View.GONE);
+                                                view.setVisibility(View.VISIBLE);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -573,9 +581,16 @@
                                 lm.addView(m_interesses2);
                                 m_interesses.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
+                                    public void onClick(final View view) {
                                         view.setVisibility(View.GONE);
                                         m_interesses2.setVisibility(View.VISIBLE);
+                                        m_interesses2.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                v.setVisibility(View.GONE);
+                                                view.setVisibility(View.VISIBLE);
+                                            }
+                                        });
                                     }
                                 });
                             }
